When the rating dialog's review path reaches the configured click threshold, rating is marked done, but the stored click counter keeps its last value. If the done flag is later cleared, the very next click marks rating done again instead of needing the full number of clicks. Callers should be able to opt in to restarting the count from zero when rating is marked done. Existing callers should keep today's behaviour.

For type 0 with the review5 flag set, each click reads KEY_RATE_FEEDBACK_COUNT from the preferences file named by b0_2.b(activity) and adds one. If the result reaches getReviewFbk(), it writes KEY_RATE_DONE and KEY_RATE_APP_VERSION to the default preferences. Otherwise it stores the incremented count. The comment beside the threshold branch says so directly: on reaching the threshold the counter is not written, so it keeps its previous value. The done flag and the counter live in different preference files, and the counter is never cleared. Whatever clears the done flag later, probably a version check against KEY_RATE_APP_VERSION, leaves the old count in place.

Take a threshold of 3. The first two clicks store 1 and 2. On the third click i11 is 3, rating is marked done, and 2 stays stored. If KEY_RATE_DONE is later cleared and the dialog comes back, the next click computes 3 again and marks rating done at once, after one click instead of three. With the new option enabled, the third click marks rating done and also removes KEY_RATE_FEEDBACK_COUNT. The next click after a reset reads the default 0, stores 1, and the cycle needs three clicks again.

I make this an opt-in instead of changing the default. The existing caller builds the listener with four arguments and relies on the current counting. Some caller may want the sticky counter so that once a user has reached the threshold they are not asked to repeat the whole cycle. So I add a boolean field and a five-argument constructor. The four-argument constructor delegates with false, so the caller that builds it with activity, config, callback and type 0 compiles and behaves as before. I considered always writing the counter back as zero, but remove is cleaner: getInt already defaults to 0, and removing it leaves the file as it was before the first click. The reset goes through the same sharedPreferences object the counter was read from, not the default preferences, because the counter lives in that other file.

Edge cases: with a threshold of 0 or 1 every click marks done, and with the option each click also removes the counter, which was never stored anyway. The default branch for other types ignores the new field. The review flow still opens on every click in this branch, and the callback still gets true on both paths. The comment about the counter keeping its previous value becomes true only without the option, so I reword it.

A test should check three things with a threshold of 3. The default constructor still leaves 2 stored after the third click. The opt-in constructor leaves no KEY_RATE_FEEDBACK_COUNT entry after the third click. After clearing KEY_RATE_DONE, the opt-in listener needs three more clicks before it marks done again.

@@ -35,12 +35,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only used by type 0: when true, the stored click counter is cleared once rating is marked
+     * done, so that a later reset of KEY_RATE_DONE needs the full threshold of clicks again.
+     */
+    public final boolean resetFeedbackCount;
 
     public RatingDialogClickListener(Object obj, Object obj2, Object obj3, int type) {
+        this(obj, obj2, obj3, type, false);
+    }
+
+    public RatingDialogClickListener(Object obj, Object obj2, Object obj3, int type, boolean resetFeedbackCount) {
         this.type = type;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.resetFeedbackCount = resetFeedbackCount;
     }
 
     @Override
@@ -69,9 +79,14 @@
                     if (i11 >= appConfig.getReviewFbk()) {
                         Context applicationContext = activity.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        // On reaching the threshold, the counter is not written, so it keeps its
-                        // previous value.
+                        // On reaching the threshold, the counter is not incremented. Unless
+                        // resetFeedbackCount is set, it keeps its previous value.
                         PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putBoolean("KEY_RATE_DONE", true).putInt("KEY_RATE_APP_VERSION", 2312290).apply();
+                        if (this.resetFeedbackCount) {
+                            // Cleared in the same file it is read from, so the next cycle starts
+                            // again from 0.
+                            sharedPreferences.edit().remove("KEY_RATE_FEEDBACK_COUNT").apply();
+                        }
                     } else {
                         sharedPreferences.edit().putInt("KEY_RATE_FEEDBACK_COUNT", i11).apply();
                     }
